The shared test host can only touch the screen one way: a lone ACTION_DOWN at time 0 with no up after it. No test can lift a finger, move it, cancel a touch, or see whether the view accepted an event. A screen that acts on release, or that follows a finger across the board, cannot be exercised at all.

The host should let a test drive whole gestures: press, move, lift, cancel, a full click, and a drag across a distance. Each gesture's events should carry consistent times, and the view's answer to each event should be kept. The existing tap must behave exactly as it does today.

Every test in this suite touches the game through the single static `tap(View, float, float)`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, passes it to `view.onTouchEvent`, and discards the boolean the view returns. Its own comment is plain about the limit: only an ACTION_DOWN at time 0 is sent, and no up follows. `tapEachBox` is built on it and fires that one down event whenever seqnum is 71 or 90. So the host offers no up, no move and no cancel, and it never records whether the view handled anything.

That suits the current practices, which probably react on the down alone. It leaves a hole, though. A render view that acts on ACTION_UP, that tracks a finger with ACTION_MOVE, or that resets itself on ACTION_CANCEL gets no such event under test. A test also cannot assert that a view declined a touch outside its zones, because the return value of `onTouchEvent` is dropped. These are gaps in the device stand-in, and fixing them is this class's job as described in its header: screen, touches, media, files and the exit trap.

I do not want to change `tap`. Several tests rely on it exactly as it is. The exit test wraps `tap(practice.renderView, 600, 20)` in `assertThrows(SecurityException.class, ...)`, and the menu and calibration tests tap and then read `nextStarted`. If `tap` gained an up event, views that count downs and ups differently could change behaviour. A SecurityException thrown by the down would also leave any up unsent, which would be confusing. So `tap` stays byte for byte, and only its comment grows to point at the new helpers. The new gestures sit beside it.

The core is a small nested class, `Finger`, placed next to `Screen` in the same style. It stands for one finger from press to lift. Its constructor sends the ACTION_DOWN. `moveTo` sends an ACTION_MOVE at the new position. `lift` sends ACTION_UP where the finger last was, and `cancel` sends ACTION_CANCEL. Every event the finger sends carries the same `downTime`, as real Android gestures do. `eventTime` advances by a fixed `STEP` of 10 ms per event, so a view that computes speed or a long press from event times sees sensible, rising values. The view's return from `onTouchEvent` is appended to a `handled` list in the order the events were sent, which lets a test assert, for example, that a press outside every zone was refused.

A finger that is no longer down must not move, lift or cancel again. A silent second ACTION_UP would be an event that no real device sends, and the test would pass on a fiction. So `moveTo`, `lift` and `cancel` check the `down` flag and throw IllegalStateException with a message naming the attempted action. `isDown()` exposes the flag so tests can branch on it.

The down time for `press` comes from `SystemClock.uptimeMillis()`, which Robolectric shadows. I considered reusing tap's 0. A second gesture in the same test would then share a down time with the first, and some gesture logic keys on that. The clock is the more honest source. It may return the same value twice when the looper is paused, but that is no worse than a fixed 0, and it matches what a real touch carries. This needs an import of `android.os.SystemClock`, and the `handled` list needs `java.util.ArrayList`. Both come from libraries the file already uses.

I leave the events unrecycled, as `tap` does. A view might keep a reference to the last event it saw, and recycling it under the view would make a test fail for reasons that have nothing to do with the game. The comment in `send` says so.

On top of `Finger` sit three helpers. `press(view, x, y)` puts a finger down and returns it, so the test decides what follows. `click(view, x, y)` is press then lift at the same spot. The up comes one STEP later, at eventTime downTime + 10. Both are static like `tap`, because they need nothing from the instance.

`drag` is different. It moves a finger in a number of equal steps and waits one frame after the press and after each move, through `waitFrames(1)`. So it must be an instance method that throws InterruptedException, and it lives next to `waitFrames`. Waiting a frame gives the render loop, which runs on its own thread and posts to `screen`, the time of one frame to see each position before the next arrives. Otherwise all the moves would land between two frames and only the last would ever be drawn. `steps` below 1 makes no sense, because the finger could not reach the target, so it throws IllegalArgumentException with the bad value.

The intermediate positions are computed as from + (to - from) * i / steps. Float rounding could leave the last of them a hair off the target, so the final step uses toX and toY exactly. For example, `drag(view, 100, 500, 300, 500, 4)` sends a down at (100,500), then moves to x = 150, 200, 250 and finally exactly 300, all at y 500, then an up at (300,500). That is six events, with event times from downTime up to downTime + 50. Today there is no way to produce any of the last five. `click(view, 500, 20)` sends a down and an up at (500,20), 10 ms apart, and `handled` holds two booleans. `tap(view, 500, 20)`, as before, sends only the down at time 0 and records nothing.

If a view ends the activity through System.exit while handling one of these events, the SecurityException from the trap propagates out of the helper, just as it does from `tap`. A test can therefore wrap `click` in `assertThrows` the same way. If that happens on the down, no `Finger` is returned at all. If it happens on an up, the finger stays marked down because the flag is cleared only after `send` returns. I think that is right: the gesture did not complete.

Beyond the new members, the class header's sentence about touches needs to say that whole gestures are now offered, and tap's comment needs to point at the alternatives. Nothing else in the host changes. `Screen`, the media listener, the exit trap and `tapEachBox` keep their behaviour, so every existing test compiles and runs as before.

Tests that use this should pin down a few things. A click on a zone that starts an activity still leads to the same `nextStarted` class. A drag across the board draws at the final position, which can be checked through `screen.drew` or `screen.last`. `handled` records false for touches outside any zone where the view declines them. A second `lift` on the same finger throws IllegalStateException. Those follow-up cases belong in the activity tests that exercise each screen, not in this abstract base.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,8 @@
 
 /**
  * Stand-in for the device, shared by every test: the screen (a SurfaceHolder that hands the
- * render loop a fresh 640x960 bitmap a frame and records what each frame drew), touches,
+ * render loop a fresh 640x960 bitmap a frame and records what each frame drew), touches
+ * (a lone press, or whole gestures of press, moves and lift),
  * media, the app's files, and a trap for the System.exit(0) with which every activity
  * leaves, so that it does not end the JVM.
  */
@@ -94,8 +97,20 @@
     }
 
     static void tap(View view, float x, float y) {
-        // Only an ACTION_DOWN at time 0 is sent, and no up follows.
+        // Only an ACTION_DOWN at time 0 is sent, and no up follows. press, click and drag send
+        // whole gestures instead.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Puts a finger down on the view at (x,y); it stays down until its lift or cancel. */
+    static Finger press(View view, float x, float y) {
+        // The down time is taken from the clock, as a real touch carries it, unlike tap's 0.
+        return new Finger(view, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** A full tap: down at (x,y) and, one step later, up at the same place. */
+    static Finger click(View view, float x, float y) {
+        return press(view, x, y).lift();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -114,6 +129,28 @@
         // now.
         int until = screen.posted + frames;
         waitFor(() -> screen.posted >= until);
+    }
+
+    /**
+     * Drags a finger from (fromX,fromY) to (toX,toY) in steps equal moves, then lifts it. One
+     * frame is waited for after the press and after each move, so the render loop has a frame's
+     * time to see every position the finger passes.
+     */
+    Finger drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        Finger finger = press(view, fromX, fromY);
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on (toX,toY), whatever rounding the earlier ones had.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            finger.moveTo(x, y);
+            waitFrames(1);
+        }
+        return finger.lift();
     }
 
     /** Plays a practice: taps each box in the middle while it waits (seqnum 71 or 90), up to the result screen. */
@@ -257,4 +294,78 @@
         public void setKeepScreenOn(boolean screenOn) {
         }
     }
+
+    /**
+     * One finger on a view from its press to its lift. Every event it sends carries the press's
+     * down time, each event comes STEP ms after the one before, and the view's answer to each
+     * is kept in handled.
+     */
+    static class Finger {
+        /** Milliseconds between one event of a finger and the next. */
+        static final long STEP = 10;
+        /** What the view's onTouchEvent returned for each event, in the order they were sent. */
+        final List<Boolean> handled = new ArrayList<>();
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+        private float x;
+        private float y;
+        private boolean down;
+
+        Finger(View view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.eventTime = downTime;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+            down = true;
+        }
+
+        /** Whether the finger is still on the view, that is neither lifted nor cancelled. */
+        boolean isDown() {
+            return down;
+        }
+
+        /** Moves the finger to (x,y) with one ACTION_MOVE. */
+        Finger moveTo(float x, float y) {
+            checkDown("move");
+            eventTime += STEP;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it last was, with an ACTION_UP. */
+        Finger lift() {
+            end(MotionEvent.ACTION_UP, "lift");
+            return this;
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away, with an ACTION_CANCEL. */
+        Finger cancel() {
+            end(MotionEvent.ACTION_CANCEL, "cancel");
+            return this;
+        }
+
+        private void end(int action, String what) {
+            checkDown(what);
+            eventTime += STEP;
+            send(action);
+            // Cleared only once the view took the event, so a gesture cut short stays down.
+            down = false;
+        }
+
+        private void checkDown(String what) {
+            if (!down) {
+                throw new IllegalStateException("cannot " + what + " a finger that is not down");
+            }
+        }
+
+        private void send(int action) {
+            // Like tap, the event is left to the view and not recycled, as a view may keep it.
+            handled.add(view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)));
+        }
+    }
 }
